When a place lookup fails on the location search screen, the results are cleared and an error is queued, but the same search cannot be run again. The text is still in the field, and submitting it unchanged does nothing, so the user has to alter it just to trigger another lookup. Please let the screen repeat the failed search for the current text, and let it know when a repeat is possible so that it can offer one. A repeat should start at once, without the typing delay, and do nothing when there is no failure to repeat. Normal typing must behave as before.

The search pipeline starts from `snapshotFlow { query }`, so the only thing that can start a lookup is a change of the `query` string. That works for typing, but it leaves no way to ask for the same text twice. When `getPlaces` gets a left value, it logs the failure, queues `SearchLocationError.Network` and returns an empty list. After that the pipeline has nothing more to do until the text changes.

Take "Ber" typed while the connection is down. After 300 ms the lookup runs and fails, `places` becomes empty and `jobDetails` returns to `Idle`. If the connection then comes back and `onQueryChanged("Ber")` is called, the Compose state is assigned an equal string. `mutableStateOf` compares structurally by default, so nothing changes, `snapshotFlow` emits nothing and no lookup happens. The user has to type "Berl" and delete a letter to search for "Ber" again.

The pipeline therefore needs an input that can differ while the text stays the same. I put the query together with an attempt number in a small private data class, `SearchRequest`, and let the pipeline observe that. Typing "Ber" produces a request with attempt 0, and a retry produces the same query with attempt 1. The two values are unequal, so `snapshotFlow` emits the second one and the lookup runs again.

One alternative is to call `getPlaces` directly from the retry function in a separate coroutine. I reject it because that lookup would run outside `mapLatest`. If the user typed during such a retry, the old result could arrive after the newer one and overwrite it, which is exactly what the comment in the pipeline says must not happen. A retry that goes through the same flow gets the loading state, the cancellation and the result handling that a typed search already has.

Another option is to keep `query` as it is and add a separate Compose counter that `snapshotFlow` also reads. Then a new query and a reset counter would be two writes, and I would have to reason about whether the flow can observe one without the other. Holding both in a single `searchRequest` state avoids the question. `query` becomes a read-only property that returns `searchRequest.query`. Its setter is already private, so outside code can only read it today, and Compose still tracks that read.

The screen also has to know when a retry makes sense. I store the request that failed in `failedRequest` and define `canRetrySearch` as `failedRequest == searchRequest`. This is better than a plain boolean, because typing or retrying changes `searchRequest` and so makes the property false with no extra reset in each function. It also covers a late failure: if "Ber" fails after the text has become "Berlin", the stored request does not match the current one and no retry is offered for it.

Comparison alone is not enough in one case. Suppose "Ber" fails, the user types "Berl" and goes back to "Ber", and the new lookup succeeds. The current request is again "Ber" with attempt 0, which equals the old failed request, so `canRetrySearch` would wrongly stay true. For that reason the pipeline sets `failedRequest` to null at the point where it sets the loading state. Every lookup starts with a clean record, and only its own failure can fill it again.

The 300 ms debounce exists to collapse keystrokes, and a retry is a single deliberate action, so waiting there gains nothing. The `debounce` overload that takes a lambda lets me return 0 for a retry and 300 for everything else. A timeout of 0 passes the value on immediately. Double taps need no debounce either. The first call to `retrySearch` moves `searchRequest` to the next attempt, so `canRetrySearch` is already false when the second call checks it.

With the new lines the example goes as follows. "Ber" with attempt 0 fails, `failedRequest` holds that request and `canRetrySearch` is true. `retrySearch()` sets the request to "Ber" with attempt 1, the debounce lets it through without delay, and `getPlaces` asks for "Ber" again. If that succeeds, `places` holds the result and `canRetrySearch` is false. If it fails, `Network` is queued again, `failedRequest` holds attempt 1, and another retry is possible.

Repeated text after a retry needs some care. If `onQueryChanged("Ber")` built a fresh request while the current one is "Ber" with attempt 1, the attempt would go back to 0, the value would differ, and an unwanted lookup would start. Today an equal query never triggers a lookup. I keep that rule in a private helper, `requestSearch`, which replaces the request only when the text really differs. Both `onQueryChanged` and `selectCountry` go through it.

`selectCountry` keeps its meaning. It clears the text, which gives an empty request with attempt 0, and a blank query returns an empty list before any network call. A blank query can therefore never be recorded as failed, and no retry is offered after a country is picked. A retry also builds its `ParamEncoder` from `mutableUiState.value.deviceCountry` when it runs, so it uses the country in state at that moment and not the one from the failed attempt.

Existing callers are not affected. The activity and the screen call `onQueryChanged`, and the screen passes error ids to `reportError`. Those signatures stay as they are. I leave the error queue alone: a retry does not dismiss the earlier message, and dismissing the message does not take away the retry. The screen will probably want to do both from one button, and it can call `reportError` and `retrySearch` together. Showing that button is a separate change in the screen.

Two comments become false and have to be corrected. The file header says that a search only runs when `query` is reassigned, and the comment on `onQueryChanged` says that only the `query` property feeds the pipeline. The note on the debounce also has to say that the 300 ms applies to typed values and that a retry skips it.

A test should use a fake `TaxonomiesInteractor` that fails once and then succeeds. It should check that `canRetrySearch` is true after the failure, that `retrySearch()` causes exactly one more lookup for "Ber" without advancing the clock by 300 ms, and that the flag is false afterwards. Further cases should pin down that a retry without a failure does nothing, that typing after a failure withdraws the offer, and that sending "Ber" again after a successful retry starts no lookup. Because the pipeline depends on `snapshotFlow`, such tests probably have to send snapshot apply notifications themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a location search screen. It resolves the device's country once at start,
  * then turns debounced typing into place lookups scoped to the country held in state, and exposes
- * everything as one StateFlow. `query` is Compose state, and snapshotFlow turns its changes into
- * the search pipeline, so a search only runs when `query` is reassigned. Failures from place
- * fetches and location requests are added to an error queue, whose current list is merged into
- * uiState; reportError hands an id to the queue's dismiss.
+ * the screen state as one StateFlow. The current search request is Compose state, and snapshotFlow
+ * turns its changes into the search pipeline, so a search only runs when `query` changes or when
+ * retrySearch repeats a request whose place fetch failed. canRetrySearch tells whether there is
+ * such a request. Failures from place fetches and location requests are added to an error queue,
+ * whose current list is merged into uiState; reportError hands an id to the queue's dismiss.
  */
 package com.zenderex.app.search.location
 
@@ -56,8 +57,27 @@
 
     private val events = ErrorMessageQueue<SearchLocationError>()
 
-    var query by mutableStateOf("")
-        private set
+    /**
+     * The search the pipeline should run. Query and attempt share one Compose state, so
+     * snapshotFlow never sees a new query paired with the attempt of an old one.
+     */
+    private var searchRequest by mutableStateOf(SearchRequest(query = ""))
+
+    /**
+     * The request whose place fetch failed last, or null once a newer lookup has started.
+     */
+    private var failedRequest by mutableStateOf<SearchRequest?>(null)
+
+    val query: String
+        get() = searchRequest.query
+
+    /**
+     * True when the place fetch for the current request failed and can be repeated with
+     * [retrySearch]. It reads Compose state, like [query], so a screen can show or hide a retry
+     * action with it.
+     */
+    val canRetrySearch: Boolean
+        get() = failedRequest == searchRequest
 
     /**
      * Seeds the initial state and is the code used for Fallback when no fetched country matches.
@@ -81,20 +101,23 @@
             }
         }
         viewModelScope.launch {
-            // snapshotFlow emits the starting empty query too, and debounce passes a value on only
-            // after 300 ms without a change. Typing "B", "Be", "Ber" in quick succession yields a
-            // single lookup for "Ber".
-            snapshotFlow { query }
-                .debounce(300L)
+            // snapshotFlow emits the starting empty query too, and debounce passes a typed value on
+            // only after 300 ms without a change. Typing "B", "Be", "Ber" in quick succession
+            // yields a single lookup for "Ber". A retry is one deliberate action, so it skips the
+            // wait.
+            snapshotFlow { searchRequest }
+                .debounce { request -> if (request.isRetry) 0L else 300L }
                 .onEach {
+                    // An equal request may have failed earlier. Only this lookup counts from here.
+                    failedRequest = null
                     mutableUiState.update {
                         // Loading is set before the lookup. mapLatest cancels a lookup still in
-                        // flight when a newer query arrives, so stale results never overwrite
+                        // flight when a newer request arrives, so stale results never overwrite
                         // newer ones.
                         it.copy(jobDetails = JobDetailsState.Loading(isCurrentLocationLoading = false))
                     }
-                }.mapLatest { query ->
-                    getPlaces(query, ParamEncoder(mutableUiState.value.deviceCountry.countryCode))
+                }.mapLatest { request ->
+                    getPlaces(request, ParamEncoder(mutableUiState.value.deviceCountry.countryCode))
                 }.onEach { places ->
                     mutableUiState.update {
                         it.copy(jobDetails = JobDetailsState.Idle, places = places)
@@ -122,14 +145,16 @@
         return DeviceCountry.Fallback(languageCode)
     }
 
-    private suspend fun getPlaces(query: String, countryCode: ParamEncoder): List<Place> {
+    private suspend fun getPlaces(request: SearchRequest, countryCode: ParamEncoder): List<Place> {
         // A query such as "   " skips the network call and clears the place list.
-        if (query.isBlank()) return emptyList()
-        with(taxonomiesInteractor.getPlaces(countryCode.countryCode, query)) {
+        if (request.query.isBlank()) return emptyList()
+        with(taxonomiesInteractor.getPlaces(countryCode.countryCode, request.query)) {
             if (this.isLeft()) {
                 Logger.e("Unable to fetch places: ${(this as ApplyOutcomeError).value}")
                 // On failure the error is logged and queued, and the empty list returned below
-                // also clears any earlier results.
+                // also clears any earlier results. The request is remembered so that retrySearch
+                // can repeat it.
+                failedRequest = request
                 events.add(SearchLocationError.Network)
             }
             return when (this) {
@@ -163,6 +188,16 @@
     }
 
     fun reportError(errorId: String) = events.dismiss(errorId)
+
+    /**
+     * Repeats the place lookup for the current query after it failed, without the typing delay.
+     * Does nothing unless [canRetrySearch] is true, so a second tap starts no second lookup. Errors
+     * already in the queue stay there until they are dismissed.
+     */
+    fun retrySearch() {
+        if (!canRetrySearch) return
+        searchRequest = searchRequest.copy(attempt = searchRequest.attempt + 1)
+    }
 
     fun onCurrentLocationRequested() {
         events.add(SearchLocationError.Invalid)
@@ -197,16 +232,35 @@
      * empty list. Later lookups read the new country from uiState.
      */
     fun selectCountry(country: Country) {
-        query = ""
+        requestSearch("")
         mutableUiState.update { it.copy(query = "", deviceCountry = DeviceCountry.Found(country), places = emptyList()) }
     }
 
     /**
-     * Both copies are kept in step, but only the Compose `query` property feeds the search
-     * pipeline.
+     * Both copies are kept in step, but only the Compose copy held in `searchRequest` feeds the
+     * search pipeline.
      */
     fun onQueryChanged(query: String) {
-        this.query = query
+        requestSearch(query)
         mutableUiState.update { it.copy(query = query) }
     }
+
+    /**
+     * Replaces the current request only when the text differs. Otherwise the same text sent again
+     * after a retry would reset the attempt and start another lookup.
+     */
+    private fun requestSearch(query: String) {
+        if (query != this.query) {
+            searchRequest = SearchRequest(query)
+        }
+    }
+
+    /**
+     * One run of the search pipeline. `attempt` is 0 for typed text and grows with each retry, which
+     * makes a retry unequal to the request it repeats, so snapshotFlow emits it.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int = 0) {
+        val isRetry: Boolean
+            get() = attempt > 0
+    }
 }
